The reply dialog's counter reads "n/100", but nothing holds anyone to that number. A user can type 150 characters, see "150/100", and the send button still hands the whole text to the listener. Over-limit replies should be refused with a clear message and nothing passed on. Callers should also be able to choose a different limit, with 100 kept for everyone who doesn't. The counter should show the chosen limit as soon as the dialog appears, not only after the first keystroke, so its text never disagrees with the rule applied on send.

The dialog builds its views inside initView, which the constructor calls. It attaches textWatcher to the EditText and creates a Handler at the end. Each afterTextChanged posts message 1. The Handler then writes the trimmed length followed by the literal "/100" into tv_message_count. The send button's lambda trims the text. If the result is empty it shows the "回复内容不能为空" toast, otherwise it calls mListener.sendMessage with the trimmed string. So the only rule on send is non-emptiness. The 100 in the counter is decoration.

That is the gap. For a reply of 150 non-space characters the counter shows "150/100", which tells the user they are over, yet tapping send still delivers all 150. Whatever receives the message is left to cope with text the dialog itself called too long. A counter that names a limit the dialog doesn't apply misleads in both directions. Either the limit matters and should hold, or the display shouldn't claim it.

I want the send path to apply the same rule the counter shows, measured the same way. The counter uses the trimmed length, so the check has to use the trimmed length too. Otherwise the two would disagree on text with leading or trailing spaces. I am rewriting the click lambda to trim once into a local content string, and then check in order. Empty still gives the existing toast. A length greater than the limit gives a new toast in the same wording style, "回复内容不能超过" followed by the limit and "字". Anything else goes to sendMessage with the same trimmed string as today. The comparison is strictly greater-than, so exactly 100 trimmed characters still pass with the default limit.

I considered capping the input itself with a length filter on the EditText, which the widget supports directly. It counts raw characters, spaces included, while the counter counts trimmed characters. A user who typed some leading spaces would hit the filter while the counter still showed room left. The filter would also silently cut pasted text, with no explanation. Refusing at send time with a toast keeps one measure everywhere and tells the user why nothing happened. The over-limit text stays in the box so they can shorten it.

For the option, the limit becomes a final field, mMaxLength, plus a public constant DEFAULT_MAX_LENGTH of 100. There is a new four-argument constructor taking the limit between the name and the listener. The existing three-argument constructor delegates to it with the default. Every caller in the program uses the three-argument form, in the detail and message activities. They keep compiling and get the same 100 limit, except that over-limit text is now refused rather than sent. That refusal is the point of the task.

Order matters because initView runs from the constructor, and the click lambda and Handler read mMaxLength. The four-argument constructor therefore assigns the field before calling initView. The lambda reads the field when tapped, so it would be fine anyway. The initial counter text and the formatting helper run during initView, though, so the assignment must come first. The delegating constructor satisfies Java's rule that the final field is assigned on every path.

A limit of zero or less makes no sense. Every non-empty reply would be refused, and the counter would read like "3/0". Since the four-argument constructor is new, no existing caller can pass a bad value. Throwing IllegalArgumentException right after the super call is the honest response. Falling back silently to 100 would hide a programming mistake.

The counter text now comes from a small private helper, formatCount, which joins a length, a slash and mMaxLength. The Handler uses it in place of the hard-coded "/100". I also add a public getMaxLength so code holding the dialog can read the limit it was built with. That matters mostly for callers that pass a custom value and want to show it elsewhere.

The counter also has to show the right limit before the first keystroke. Today nothing sets tv_message_count in code until afterTextChanged fires. Whatever appears at first probably comes from the layout. It cannot know about a caller-chosen limit, so a dialog built with 20 might open showing something about 100. I set the counter once in initView, after showKeyboard, from the current trimmed length of et_content. For a freshly inflated field that gives "0/100" by default or "0/20" for a limit of 20. Reading the actual field text rather than a literal 0 keeps it right even if the layout ever pre-fills the box.

Two comments become false and need mending. The header comment says the dialog passes non-blank text to sendMessage and says nothing of a maximum. It now has to mention the limit, its default, and the refusal toast. The comment above the Handler says the counter shows the trimmed length "over 100". It should name the configurable limit and keep its "  hi " example as true for the default.

For the example inputs: typing "  hi " today shows "2/100" and sending passes "hi". With the default limit, the new code shows the same "2/100" and passes the same "hi". Typing 150 letters today shows "150/100" and sends all 150. The new code still shows "150/100", but tapping send raises the "不能超过100字" toast and the listener is not called. With a dialog built with a limit of 20, the counter opens at "0/20". Twenty-one trimmed characters are refused, and twenty are sent.

Nothing else in the dialog changes. The window setup, the keyboard request, dismiss, setOnItemClickListener and the textWatcher body all stay as they are. The Handler is still created with the no-argument constructor at the end of initView, and message 1 still triggers the update.

A test should pin down several things. The three-argument constructor yields a limit of 100. Trimmed text of exactly the limit reaches sendMessage, and one character more does not, with the listener untouched. Surrounding whitespace does not count toward the limit, so a padded string whose trimmed length equals the limit is accepted. Blank text still gives the empty toast rather than the length toast. A limit of zero or a negative limit makes the four-argument constructor throw. Finally, the counter reads "0/" plus the limit before any typing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored reply box addressed to a named recipient. It shows the name, counts the
- * trimmed text length as the user types, and passes non-blank text to
- * OnItemClickListener.sendMessage. Text changes go through textWatcher, which posts message 1 to a
+ * trimmed text length against a maximum (100 unless the caller chooses another) as the user
+ * types, and passes non-blank text that fits the maximum to OnItemClickListener.sendMessage.
+ * Longer text is refused with a toast. Text changes go through textWatcher, which posts message 1 to a
  * Handler created at the end of initView, and that Handler updates the counter. The keyboard is
  * requested while the view is built and hidden again in dismiss.
  */
@@ -28,9 +29,17 @@
 import com.renrevik.app.utils.common.ToastUtils;
 
 public class SendMessageDialog extends Dialog {
+    /**
+     * The limit used when the caller does not choose one; the same 100 the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
     private OnItemClickListener mListener;
     private Context mContext;
     private Handler handler;
+    /**
+     * Largest trimmed length that may be sent. Assigned before initView runs.
+     */
+    private final int mMaxLength;
 
     /**
      * Only afterTextChanged does work, and it hands the counter update to handler instead of
@@ -52,9 +61,21 @@
     };
 
     public SendMessageDialog(Context context, String name, OnItemClickListener listener) {
+        this(context, name, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen limit on the trimmed reply length. The counter shows
+     * this limit and the send button refuses longer text. The limit must be positive.
+     */
+    public SendMessageDialog(Context context, String name, int maxLength, OnItemClickListener listener) {
         super(context, R.style.dialog);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         mContext = context;
         this.mListener = listener;
+        this.mMaxLength = maxLength;
         initView(context, name);
     }
 
@@ -67,9 +88,12 @@
         tv_toperson_name.setText(name);
         et_content.addTextChangedListener(textWatcher);
         tv_send_message.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            String content = et_content.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("回复内容不能为空");
-            } else mListener.sendMessage(et_content.getText().toString().trim());
+            } else if (content.length() > mMaxLength) {
+                ToastUtils.show("回复内容不能超过" + mMaxLength + "字");
+            } else mListener.sendMessage(content);
         });
         setContentView(view);
         Window window = getWindow();
@@ -83,13 +107,16 @@
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.BOTTOM);
         showKeyboard(et_content, context);
+        // Show the configured limit straight away instead of waiting for the first keystroke.
+        tv_message_count.setText(formatCount(et_content.getText().toString().trim().length()));
         // Built with the no-argument constructor, so it posts to the looper of the thread running
-        // initView. The counter shows the trimmed length over 100, e.g. "  hi " gives "2/100".
+        // initView. The counter shows the trimmed length over mMaxLength, e.g. "  hi " gives "2/100"
+        // with the default limit.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    tv_message_count.setText(et_content.getText().toString().trim().length() + "/100");
+                    tv_message_count.setText(formatCount(et_content.getText().toString().trim().length()));
                 }
             }
         };
@@ -130,6 +157,20 @@
         }
     }
 
+    /**
+     * The largest trimmed reply length this dialog will send.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Counter text for a trimmed length, e.g. 2 gives "2/100" with the default limit.
+     */
+    private String formatCount(int length) {
+        return length + "/" + mMaxLength;
+    }
+
     public interface OnItemClickListener {
         void sendMessage(String content);
     }
